The offer detail page cannot ask for a particular offer. getTaskDetailData ignores its argument string entirely and, whenever no offer is held yet, always makes a weighted random choice. So a page opened from a specific entry, such as a banner for one app, may show a different offer. The page should be able to name the wanted offer by package name in a small JSON argument and get that offer when the list holds it. A missing, empty, malformed or unknown request should fall back to today's random pick. An offer already held should still be reused.

Right now getTaskDetailData takes a b_2 holder and an args string, but args is never read. When the holder's e is null, it pulls the offer list through c.d.b.b.j.v.b_2.D0(b_2.d), adds up the weights and picks an item by a random target. When e is already set, it reuses e. Either way it then builds the display JSON from e. This means the bridge gives the web page no way to say which offer it means. The only outcome is whatever the weights produce.

The argument string is the natural channel, because every bridge method in the module already receives it and the detail method wastes it. I will read it as an optional JSON object and take a string "pkgname" from it. pkgname is already the identifying field the module logs for each offer, so it is the obvious key. Parsing goes into a small private static helper that returns the requested package name or null. A private method that does not match the public (b_2, String) shape is probably not picked up as a bridge method, so it adds nothing to the module's JS surface.

The helper has to be forgiving, because today callers may pass anything: null, an empty string, "{}" or text that is not JSON. An empty args returns null at once. A JSONException from parsing is swallowed and also means "nothing requested", so the old behaviour is kept. I use opt and accept only a non-empty String value, not optString. optString would turn a JSON null into the text "null" and a number into its digits, and both would then be looked up as package names.

Inside the pick, the lookup runs first over the same offers list. If an item's pkgname equals the request, that item becomes the offer and the weighted block is skipped, because its condition becomes offer == null plus the existing size check. I let the request bypass weights on purpose. The page asked for that offer by name, so even an item of weight 0, which the random pick never chooses, is returned. Because the lookup never touches weight, a list with a null weight can still serve a requested offer. Only the fallback pick can still throw on a null weight and be caught as before.

I keep the request inside the e == null branch rather than letting it replace an already held offer. The existing comment promises that a held offer is reused, and gotoFollow stamps its start time on that same e. Silently swapping e between a detail render and a follow click could attribute the task to the wrong offer. The cost is that a second call with a different pkgname still shows the first offer. I describe that outcome exactly in the class comment.

Take a list of A with weight 2, B with weight 3 and C with weight 0 and pkgname "c.pkg", with e empty. With args {"pkgname":"c.pkg"}, the present code picks A or B at random and never C. The new code returns C's fields and stores C in e. With args {"pkgname":"missing"}, "{}" or an empty string, both versions make the same weighted pick between A and B. With args "not json", the present code ignores it and the new code catches the parse failure and does the same. So existing callers that pass no request get exactly what they get today.

Besides the helper and the lookup, the request is read once, right where the local offer is declared. The class header comment now says that getTaskDetailData fills e with the requested offer when the list holds one, and otherwise with the weighted pick. The comment on returning {} stays true, because an empty list or a failed fallback still leaves offer null. The display fields, the show event, gotoFollow, exit and gotoOffer are all unchanged.

A test should pin down several cases. A matching pkgname is returned regardless of its weight, including weight 0. An unknown pkgname, missing key, empty value, JSON null value, numeric value and non-JSON args all fall back to the weighted pick. A held e is kept even when a different pkgname is requested. When the requested offer exists but another item has a null weight, the requested offer is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Serves the JavaScript bridge module named "offer", whose static methods each take a b_2 holder
- * and an argument string. getTaskDetailData fills the holder's e with a weight-based random pick
- * when e is empty, then returns that offer's display fields as a JSON string. gotoFollow stamps a
+ * and an argument string. getTaskDetailData fills the holder's e when e is empty, with the offer
+ * whose pkgname the args JSON names if the list holds one, else with a weight-based random pick,
+ * then returns that offer's display fields as a JSON string. gotoFollow stamps a
  * start time on the same e and passes it, with f, to b_2.I0, so it does nothing until e has been
  * set, for example by getTaskDetailData. exit and gotoOffer both finish f when it exists and is
  * not already finishing.
@@ -43,11 +44,23 @@
         if(jsonObject.e == null){
             // 按权重随机选取一个offer
             SelfAdData offer = null;
+            // A pkgname named in args, such as {"pkgname":"a.b.c"}, is looked up before the pick.
+            String requested = getRequestedPkgname(args);
             // Any exception during the pick, such as a null weight, is caught and logged, leaving
             // offer null and e unchanged.
             try {
                 ArrayList<SelfAdData> offers = (ArrayList<SelfAdData>) c.d.b.b.j.v.b_2.D0(b_2.d);
-                if (offers.size() != 0) {
+                // A requested offer is taken whatever its weight, even 0. When no item matches,
+                // the weighted pick below runs as usual.
+                if (requested != null) {
+                    for (SelfAdData item : offers) {
+                        if (requested.equals(item.pkgname)) {
+                            offer = item;
+                            break;
+                        }
+                    }
+                }
+                if (offer == null && offers.size() != 0) {
                     int totalWeight = 0;
                     for (SelfAdData item : offers) {
                         totalWeight += item.weight.intValue();
@@ -139,6 +152,26 @@
     }
 
     /**
+     * 读取args中指定的offer包名
+     */
+    private static String getRequestedPkgname(String args) {
+        // Null, empty or non-JSON args, a missing key, or a value that is not a non-empty
+        // string all mean that no offer is requested.
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(args).opt("pkgname");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // not a JSON object, nothing requested
+        }
+        return null;
+    }
+
+    /**
      * 前往followme
      */
     public static void gotoFollow(b_2 jsonObject, String args) {
